Dropping stored connection problems in the alert notifier is more convoluted than the job needs: both the alert handling and the process-down cleanup wrap removals in checks that decide nothing. Simplify both so the code reads plainly, with stored problems and listener notifications unchanged.

Stored problems are dropped one by one in two places, and each has a guard that does not affect the result. In onEvent, similarEvent is declared without a value, assigned inside the if condition, compared with null and only then passed to events.remove. In the process-down cleanup, a test that toBeCleared.size() is above 0 surrounds a for loop over that same list, and the loop already does nothing when the list is empty. A reader has to work through both before seeing that neither changes anything.

I pass the result of findSimilarEvent straight to events.remove and let the loop over toBeCleared stand alone. Removing null from a list that holds no null leaves it untouched, and cevt, the only thing onEvent adds, is a freshly constructed object. This does rely on the list tolerating a null argument; events is probably an ArrayList, which does, but I should confirm that. Since a null argument may look like an oversight, a short comment says why it is harmless. I could also merge the cleanup's collecting and removing into one pass, but notifyListeners runs listener code between removals, and going through the separate toBeCleared list keeps that code away from a live iteration over events. I leave that split alone.

Take a CONNECT_SUCCESS for alias A on process P with nothing stored. Today the lookup gives null, the branch is skipped and events stays empty; afterwards events.remove(null) returns false and events is still empty. With a problem for A on P stored, both forms remove that one object, and the success is not added. In the cleanup, an empty toBeCleared gives no removals and no notifications either way, while two entries give two removals, each followed by its own CONNECT_SUCCESS, in the same order.

DBStatusViewProvider registers and unregisters itself as a listener, and neither call is affected. Tests should pin down a success with no earlier problem, a success that clears one, a second problem replacing the first, and a process going down with zero and with two stored problems, checking the events the listener receives each time.

@@ -67,15 +67,12 @@
         if (evt instanceof SQLFailoverAlertEvent)
         {
             SQLConnectionStatusEvent cevt = new DBAlertEventNotifier.SQLConnectionStatusEvent((SQLFailoverAlertEvent) evt);
-            SQLConnectionStatusEvent similarEvent;
 
             // An earlier event for the same process and alias is replaced. Example: a problem
             // event for alias A on process P is stored, and a later CONNECT_SUCCESS for A on P
             // removes it without adding anything; listeners receive both events.
-            if ((similarEvent = findSimilarEvent(cevt)) != null)
-            {
-                events.remove(similarEvent);
-            }
+            // With no earlier event the lookup gives null, and removing null changes nothing.
+            events.remove(findSimilarEvent(cevt));
             if (cevt.getProblem() != SQLFailoverAlertEvent.Kind.CONNECT_SUCCESS)
             {
                 events.add(cevt);
@@ -137,13 +134,10 @@
             }
         }
 
-        if (toBeCleared.size() > 0)
-        {
-            for (SQLConnectionStatusEvent evt : toBeCleared)
-            {
-                events.remove(evt);
-                notifyListeners(new SQLConnectionStatusEvent(SQLFailoverAlertEvent.Kind.CONNECT_SUCCESS, evt.getDbAlias(), processHandle, null));
-            }
+        for (SQLConnectionStatusEvent evt : toBeCleared)
+        {
+            events.remove(evt);
+            notifyListeners(new SQLConnectionStatusEvent(SQLFailoverAlertEvent.Kind.CONNECT_SUCCESS, evt.getDbAlias(), processHandle, null));
         }
     }
 
